The rating bar can only be set by touching it. A screen reader's activate gesture or the Enter key reaches the click handler, which leaves the rating as it was, and nothing tells assistive technology how many stars are shown. People who do not use touch therefore cannot give a rating.

While the bar is clickable, a screen reader should be able to raise or lower it by whole stars. With focus, left, right and the digits 1 to 5 should work too. The listener must hear these changes as it hears touches, and assistive technology should be notified of every user change. Display-only bars should expose their rating but stay unchangeable.

The only path from a user to a new rating runs through the touch code. It divides the touch x by the width of one star slot, rounds up, clamps the result to between 1 and STAR_COUNT, and if that differs from star it calls setStar and then the listener. The decision about what counts as a change and the telling of the listener are written inline there, so no other kind of input can reach them.

The other entry point is performClick, and it only calls super.performClick(). That matters because a screen reader's activate gesture normally arrives as a click action and not as a touch with a position, and Enter on a focused view ends up in the same place. The constructor calls setClickable(true), so the platform presents the bar as something that can be activated, yet activating it leaves the rating alone. The bar promises an interaction that it does not deliver.

There is a second half to the gap. The view draws its stars itself, so the platform has no text or range to pass on. Even a user who only wants to know the present rating gets an unnamed clickable thing. Offering adjustment without exposing the value would be half a solution, since nobody can adjust sensibly what they cannot read back.

One tempting fix is to make performClick itself advance the rating, perhaps wrapping from five back to one. I reject it because the touch code calls performClick on ACTION_UP, so every tap would set the touched star and then move on by another. It would also give no way down except through the wrap. Stepping needs a direction, and both the arrow keys and the scroll forward and backward actions carry one.

Another route is to replace the view with the platform's own rating widget. That changes the type which layouts, bindings and screens already use, along with its look and its setStar and getStarStep methods. It is far more disruption than the need calls for. I borrow only the widget's class name for the accessibility node and event, so that assistive technology can recognise the role.

So I pull the inline change check out of the touch code into rateByUser, which takes a whole rating, does nothing when it equals star, and otherwise calls setStar, the listener and then sendAccessibilityEvent. Touch, keys and accessibility actions all go through it. For touch the order of setStar and listener is as before, and the extra step is the event at the end. I send it after the listener so that if a listener sets the stars again, the event describes the final state.

I keep that event out of setStar on purpose. Several screens and list adapters call setStar to fill in loaded data, and those calls are not something the user has just done. Announcing each of them as a selection would be noise. The node reads star whenever it is built, so a value set by code is still what a later query reports.

Stepping has to cope with fractional ratings, because the repair detail screen sets a bar from a parsed value divided by two. From 3.5, stepping up should give 4 and stepping down should give 3, never 4.5 or 2.5, since user input is whole stars. Taking the floor plus one upwards and the ceiling minus one downwards does that, and from a whole 3 it gives 4 and 2.

The lower end needs care. Touch never goes below 1, and I want the new inputs to share that limit, so it becomes MIN_RATING. If I clamped after stepping, as touch does, a step down from an unrated 0 would compute -1 and be clamped up to 1, so pressing left would add a star. I therefore refuse a step whose result falls outside MIN_RATING to STAR_COUNT. Down from 0 or 1 and up from 5 all return false and leave the rating and the listener alone.

That false result is useful in onKeyDown. An arrow that cannot step any further falls through to the superclass, and focus can move on in the normal way instead of being trapped at the end of the bar. Right means more because the touch calculation gives more stars for a larger x. Digits 1 to 5 set the rating directly and are consumed even when the rating is already that value. Combinations with modifiers are left alone so that shortcuts such as Ctrl+1 keep working.

Take a bar at 3 with focus. At present, pressing right or 5, or invoking a scroll forward action, does not touch star, and the listener stays silent. With the new handling, right gives 4 and one call with 4.0, and pressing 5 after that gives 5 and one call with 5.0. Another right press steps to 6, which is refused, so there is no call. The work log popup copies the reported number into a text field through this listener, so its text follows the keys just as it follows a finger.

The node carries a float range from 0 to STAR_COUNT with star as the current value. The range starts at 0 and not at 1 because a bar nobody has rated holds 0, and a float type keeps 3.5 intact. The forward action is offered only below STAR_COUNT and the backward one only above MIN_RATING, which matches exactly when stepRating succeeds. Both are offered, and accepted, only while the bar is clickable, so a bar with setClickable(false) exposes its rating but cannot be changed. Such a bar might be skipped by assistive technology as a plain view, so the constructor marks it important when the layout has left that setting on automatic; a layout that says no is respected.

I deliberately leave focusability alone. Newer platform releases make a clickable view focusable by themselves, while on older ones a layout has to ask for it. Forcing setFocusable(true) here could be harmful in list rows, where an explicitly focusable child can stop the row's own item click from firing, and some of these bars sit in adapters. Whether any layout for older releases should opt in still has to be checked separately.

A test should pin down the steps from 0, 1, 3, 3.5 and 5 in both directions, including the refusals and the count and value of listener calls. It should check that digit 4 on a bar at 4 is consumed without a call, that Ctrl+1 changes nothing, and that a non-clickable bar ignores keys and both actions while its node still reports the range. A touch case belongs there as well: repeated moves within one star must still give a single listener call, because that check now lives in the shared method.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars in a row and, while clickable, turns a tap or drag into a whole-star rating.
+ * Draws five stars in a row and, while clickable, turns a tap, a drag, a key press or an
+ * accessibility action into a whole-star rating.
  * The star field holds the rating: setStar clamps it and redraws, onTouchEvent maps the touch x to
- * a star count and tells the listener, and onDraw paints each star grey and then overpaints its
+ * a star count, onKeyDown and performAccessibilityAction step it, and all three tell the listener
+ * through rateByUser. onDraw paints each star grey and then overpaints its
  * filled share. onMeasure and onDraw use the same layout of starSize stars with starPadding gaps
  * inside the view padding.
  */
@@ -11,15 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * 五星评分条：可点击时点按/拖动按整颗星打分，setClickable(false) 后只显示
+ * 五星评分条：可点击时点按/拖动、按键或无障碍操作按整颗星打分，setClickable(false) 后只显示
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    /**
+     * The lowest rating a user can give; 0 means not rated yet and is only set by code.
+     */
+    private static final int MIN_RATING = 1;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
@@ -48,6 +58,11 @@
         starSize = 20 * density;
         starPadding = 4 * density;
         setClickable(true);
+        // A display-only bar is a plain view that assistive technology may skip, so it is marked
+        // as important unless the layout has decided otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public interface OnRatingChangeListener {
@@ -105,14 +120,8 @@
             int touched = (int) Math.ceil(x / (starSize + starPadding));
             // A touch left of the first star or past the last clamps to 1 or 5, so touching never
             // sets the rating back to 0.
-            touched = Math.max(1, Math.min(STAR_COUNT, touched));
-            // The listener hears only real changes, so dragging inside one star reports it once.
-            if (touched != star) {
-                setStar(touched);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
-                }
-            }
+            touched = Math.max(MIN_RATING, Math.min(STAR_COUNT, touched));
+            rateByUser(touched);
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
@@ -124,6 +133,93 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Every rating given by the user, by touch, key or accessibility action, ends here.
+     */
+    private void rateByUser(int rating) {
+        // The listener hears only real changes, so dragging inside one star reports it once.
+        if (rating == star) {
+            return;
+        }
+        setStar(rating);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+        // Sent last, so that it describes the rating the listener leaves behind.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves to the next whole star up or down; returns false if there is none in that direction.
+     */
+    private boolean stepRating(boolean up) {
+        // 3.5 steps up to 4 and down to 3, while 3 steps up to 4 and down to 2.
+        int rating = up ? (int) Math.floor(star) + 1 : (int) Math.ceil(star) - 1;
+        // Refused rather than clamped: clamping would turn a step down from 0 into 1 star.
+        if (rating < MIN_RATING || rating > STAR_COUNT) {
+            return false;
+        }
+        rateByUser(rating);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+1 are left to the default handling.
+        if (isClickable() && event.hasNoModifiers()) {
+            // At either end the arrow is not consumed, so it can move the focus on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+                return true;
+            }
+            // The key codes of the digits are consecutive.
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            if (digit >= MIN_RATING && digit <= STAR_COUNT) {
+                rateByUser(digit);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) star);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        // Only the steps that stepRating would accept are offered.
+        if (isClickable() && star < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isClickable() && star > MIN_RATING) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isClickable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
